On the page tab, any drag anywhere on the screen moves the page as if the finger were on the scrollbar. A small slip of the finger while tapping a link near the bottom of the page makes the view jump far down, and the selection jumps with it. Only a drag that starts on the scrollbar strip should move the page. Other drags should leave the view where it is.

The drag handler is documented as "Drag on the scrollbar strip: the page follows the finger". It never looks at where the gesture happens, though. Its `x` argument is not used. Whenever `trackHeight` is positive, it maps the finger's `y` on the track to an absolute page offset with `(y - trackTop) * pageHeight / trackHeight - viewHeight / 2` and scrolls there. A drag reported in the middle of the page is therefore treated the same as a drag on the thumb. The press handler does check `x >= Pica.screenWidth - 11` for the strip, so taps are handled correctly. Only the drag path lacks the check.

Take a page with `pageHeight` 1000 and a track of `trackHeight` 200. The user presses a link halfway down the screen and the finger wobbles. That gives one drag event at `y = trackTop + 100`, with `x` well left of the strip. Today this scrolls to 500 minus half the view height. The page leaps by several screens, and `dropHiddenFocus` moves the selection to whatever is visible there. With the fix, that drag does nothing: the link stays selected and the view stays put. A drag that began on the strip at the same position still scrolls to 500 minus half the view height, as before.

Checking `x` inside the drag handler alone would not be enough. A finger that starts on the ten-pixel strip easily drifts a few pixels left while sliding, and the scroll would stop dead mid-gesture. What matters is where the gesture began. So I keep a private boolean field that the press handler sets from the same strip test it already performs. That test now also decides the press branch, so the two cannot disagree. The drag handler follows the finger only while this flag is set, whatever `x` the later drag events carry. The field is private, so no caller is affected. The press and drag method signatures stay the same, and the scrollbar tap behaviour (row up, row down, page up or down by thumb position) is unchanged.

There are a few edge cases. There is probably no release callback on this view, so the flag simply stays set until the next press, which recomputes it. Drags without a preceding press cannot reach the page path. If `load()` clears the page during a strip drag, `pageHeight` drops to 0 and `scrollTo` clamps to 0, as it does today. A press in the strip's arrow areas still starts a thumb drag, which fits what a user expects from holding the arrow and sliding. I also correct the drag comment to say the drag must begin on the strip.

A test should cover three things. First, a press at an `x` below `Pica.screenWidth - 11` followed by drags leaves `scrollY` and `selectedIndex` unchanged. Second, a press on the strip followed by a drag to `trackTop + trackHeight / 2` scrolls to about the middle of the page, clamped by `maxScroll`. Third, once a strip drag has begun, it keeps scrolling when later drag events report an `x` left of the strip.

@@ -38,6 +38,8 @@
 	private Command backCommand;
 	private Command homeCommand;
 	private Command refreshCommand;
+	/** true when the last press was on the scrollbar strip; only then does a drag scroll the page. */
+	private boolean draggingScrollbar = false;
 
 	public WebBrowser() {
 		super(Pica.screenHeight);
@@ -348,7 +350,8 @@
 
 	/** Tap: on the scrollbar pages; on a link selects it, a second tap activates it. */
 	public final void pointerPress(int x, int y) {
-		if (x >= Pica.screenWidth - 11) {
+		draggingScrollbar = x >= Pica.screenWidth - 11;
+		if (draggingScrollbar) {
 			int trackTop = ListView.headerHeight + 11;
 			int trackHeight = Pica.screenHeight - trackTop - 11;
 			int thumbY = pageHeight > 0 ? trackTop + scrollY * trackHeight / pageHeight : trackTop;
@@ -379,11 +382,14 @@
 		}
 	}
 
-	/** Drag on the scrollbar strip: the page follows the finger. */
+	/**
+	 * Drag that began on the scrollbar strip: the page follows the finger, even if it drifts off
+	 * the strip. A drag that began elsewhere leaves the page where it is.
+	 */
 	public final void pointerDrag(int x, int y) {
 		int trackTop = ListView.headerHeight + 11;
 		int trackHeight = Pica.screenHeight - trackTop - 11;
-		if (trackHeight > 0) {
+		if (draggingScrollbar && trackHeight > 0) {
 			scrollTo((y - trackTop) * pageHeight / trackHeight - viewHeight / 2);
 			dropHiddenFocus();
 		}
